The depth that the course item parser stamps on each item does not match the real outline nesting. Once a group or folder has been parsed, the raised depth carries over to the entries that follow it at the same level. In the older format every folder is forced back to depth 0, so a folder inside another folder looks like a top-level one. A second top-level parse on the same parser also starts from whatever depth the first one left behind. Screens that indent or group items by depth therefore show siblings at the wrong level. Each item's depth should be its actual nesting level.

Every item gets its depth from the instance field nestingDepth. The Tx methods store it through setSequence and the older ones through setHeight. The field starts at 0 and only ever moves in two ways. Both group methods run nestingDepth++ before recursing into a non-empty outline, and addGroupItem sets it to 0 on entry. Nothing ever lowers it when a group's children are done, so the field is really a count of the group recursions seen so far, not a nesting level.

A Tx outline of GROUP A with outline [LEC a1], then LEC b, then GROUP C with outline [LEC c1] shows the result. Today A gets 0 and the field goes to 1, so a1 gets 1. When the recursion returns, b also gets 1 even though it is a sibling of A. C gets 1 and the field goes to 2, so c1 gets 2. The right values are A 0, a1 1, b 0, C 0, c1 1.

The older format is wrong in a different way because of the reset. Take FOLDER A with outline [FOLDER B with outline [LEC x]], followed by LEC y. A resets to 0 and stamps 0, then the field goes to 1. B resets to 0 again and stamps 0, then the field goes to 1, so x gets 1. After both recursions return, y gets 1. The right values are A 0, B 1, x 2, y 0. The reset was probably meant to stop depth from creeping upward, but it also flattens every nested folder to level 0.

The third symptom comes from the field living on the instance. One part of the program calls parseItems twice on the same parser, once for each of two arrays. The second array's entries start at whatever value the first parse left, so they can be stamped 1 or 2 while sitting at the top of their own outline.

The cause is that depth belongs to the level being parsed, but the code keeps it as one running counter. My plan is to tie the value to the level explicitly. The switch and every add method keep reading nestingDepth as they do now. Only the code that sets the field changes.

The loop moves into a private parseLevel(JSONArray, String, int depth). It assigns nestingDepth = depth at the start of every iteration, before the entry is dispatched. Even if the previous entry was a group that parsed its children one level deeper, the next sibling is stamped with its own level again. The public parseItems keeps its signature and still returns the same shared items list. It just calls parseLevel with depth 0, which gives a second top-level call on the same parser a clean start. After the loop, parseLevel sets nestingDepth back to depth, so a caller that calls an add method directly afterwards does not inherit a deeper value.

Both group methods then call parseLevel on their non-empty outline with nestingDepth + 1. When a group's add method runs inside the loop, nestingDepth still equals the group's own level, because no add method changes the field before it recurses. So the children land exactly one level below the group. The reset in addGroupItem goes away, because the per-entry assignment already puts a top-level folder at 0. Without the reset, a nested folder keeps its real level.

I also considered keeping nestingDepth++ and adding a matching decrement, or a save-and-restore with try/finally around each recursion. That works too, but it repeats the same bookkeeping in both group methods and relies on every recursion pairing its changes correctly. Setting the value from the level at each entry is harder to get wrong. It also covers the case where a nested parse ends with a JSONException partway through: the next public parseItems call starts from 0 anyway. Another option is to thread depth through every add method as a parameter. That would change public signatures, and every add method would need touching for no gain, since they already read the field.

Nothing else about the output changes. Items are appended in the same order, the group still comes before its children, and children still get getName() or getAccountId() as courseLink. The required "outline" is still read with getJSONArray, so a missing outline throws as before, and the length check still skips empty outlines. Exceptions, the shared list and the second-call appending behaviour all stay as they are. The only value a caller sees differently is the depth stored through setSequence or setHeight.

Under the new lines, the Tx example gives A 0, a1 1, b 0, C 0, c1 1. The older example gives A 0, B 1, x 2, y 0. An outline with no groups is unchanged: every entry gets 0, as it did before. For a single top-level group whose children are all non-groups and which has no later siblings, the values are also identical to today's: 0 for the group and 1 for its children.

Several comments describe the old counter and have to be rewritten to stay true. These are the class header, the nestingDepth field comment, the addGroupItem javadoc about resetting to 0, and the two comments at the recursion points. The parseItems javadoc gains a sentence saying its entries are treated as depth 0. The header keeps the point that a second call appends to the same list and adds that its entries start again at depth 0.

One edge case is that addTxGroupItem and addGroupItem are public. If someone calls one directly, outside parseItems, its children go one level below whatever nestingDepth currently holds. That is the same dependence on the field addTxGroupItem has today, and the reset at the end of parseLevel keeps that value sensible after a normal parse.

A test should pin down the sibling case in both formats, using the two outlines above and asserting the sequence or height values in list order. It should cover a folder nested two deep in the older format. It should also call parseItems twice on one parser, where the first array ends inside a group, and assert that the second array's first entry gets 0.

@@ -3,10 +3,11 @@
  * when the API version given to the constructor is 2, and the older classes otherwise. parseItems
  * walks one JSON array and dispatches each element by its "type" string to an add method, which
  * copies fields into a new item and appends it to the shared items list. Group and folder entries
- * append themselves first and then call parseItems again on their "outline" array, so children
- * follow their parent and carry a depth taken from nestingDepth. Because items and nestingDepth
- * live on the instance, one parser builds one list across all recursive calls, and a second
- * top-level call keeps adding to the same list.
+ * append themselves first and then parse their "outline" array one level deeper, so children
+ * follow their parent and carry a depth one greater than the group's, while later siblings of
+ * the group go back to the group's own depth. Because items live on the instance, one parser
+ * builds one list across all recursive calls, and a second top-level call keeps adding to the
+ * same list, though its entries start again at depth 0.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -41,9 +42,9 @@
      */
     private int apiVersion;
     /**
-     * Depth stamped on each item. It starts at 0 and rises by one before each recursion into a
-     * non-empty outline, and only addGroupItem sets it back to 0, so the value a later entry gets
-     * depends on the groups parsed before it.
+     * Depth stamped on each item. parseLevel sets it to the level being parsed before every
+     * entry, so it is 0 for top-level entries and one more than the enclosing group's depth for
+     * entries of that group's outline, however many groups were parsed before them.
      */
     private int nestingDepth;
 
@@ -55,10 +56,24 @@
     /**
      * Returns the same items list on every call, not a new one, and items appended before a
      * JSONException stay in it. courseLink is passed on only to lecture and board entries, which
-     * store it as their key or code.
+     * store it as their key or code. The entries of jsonarray are treated as top-level entries
+     * and get depth 0, whatever an earlier call on this parser left behind.
      */
     public ArrayList parseItems(JSONArray jsonarray, String courseLink) throws JSONException {
+        parseLevel(jsonarray, courseLink, 0);
+        return items;
+    }
+
+    /**
+     * Parses the entries of one outline level into items. nestingDepth is set to depth before
+     * each entry, so a group that parsed its own children one level deeper does not pass that
+     * deeper value on to the siblings that follow it. Group entries call this again for their
+     * outline with their own depth plus one.
+     */
+    private void parseLevel(JSONArray jsonarray, String courseLink, int depth)
+            throws JSONException {
         for (int i = 0; i < jsonarray.length(); i++) {
+            nestingDepth = depth;
             JSONObject jsonobject = jsonarray.getJSONObject(i);
             // A missing "type" throws JSONException and stops the whole parse; a non-string type
             // such as a number is turned into text, which then matches no case.
@@ -140,7 +155,9 @@
             }
         }
 
-        return items;
+        // Leave the depth at this level, so a caller that goes on to use an add method directly
+        // does not inherit the depth of the last group's children.
+        nestingDepth = depth;
     }
 
     /**
@@ -316,12 +333,12 @@
         // "outline" is required: getJSONArray throws JSONException if the key is missing, null or
         // not an array, even for a group with no children.
         JSONArray jsonarray = jsonobject.getJSONArray("outline");
-        // An empty outline skips both the depth change and the recursion.
+        // An empty outline has nothing to parse; otherwise its entries sit one level below this
+        // group, whose own depth is still in nestingDepth here.
         if (jsonarray.length() > 0) {
-            nestingDepth++;
             // Children are parsed with this group's getName() as courseLink, so the lecture and
             // board items inside it receive that value as their key.
-            parseItems(jsonarray, txCourseItemGroup.getName());
+            parseLevel(jsonarray, txCourseItemGroup.getName(), nestingDepth + 1);
         }
     }
 
@@ -546,13 +563,11 @@
     }
 
     /**
-     * Resets nestingDepth to 0 before anything else, so an older-format group always gets depth 0
-     * and the entries of its outline start at depth 1.
+     * Stamps the group with the depth of the level it sits on, like the Tx version, so a folder
+     * nested in another folder gets depth 1 and the entries of its outline depth 2.
      */
     public void addGroupItem(JSONObject jsonobject, CourseItemGroup courseItemGroup)
             throws JSONException {
-        nestingDepth = 0;
-
         courseItemGroup.setPosition(apiVersion);
         courseItemGroup.setHeight(nestingDepth);
 
@@ -575,11 +590,10 @@
         items.add(courseItemGroup);
 
         // As in the Tx version, "outline" is required; the children receive this group's
-        // getAccountId() as courseLink.
+        // getAccountId() as courseLink and sit one level below the group.
         JSONArray jsonarray = jsonobject.getJSONArray("outline");
         if (jsonarray.length() > 0) {
-            nestingDepth++;
-            parseItems(jsonarray, courseItemGroup.getAccountId());
+            parseLevel(jsonarray, courseItemGroup.getAccountId(), nestingDepth + 1);
         }
     }
 
